Incoming messages from the host whose number this worker endpoint doesn't recognise are dropped silently. Today only message 0 (pong) is handled. If the two sides get out of step, calls simply vanish and nothing tells the host. Unknown message numbers should be reported to the host through the existing error path. Subclasses should still be able to handle or ignore them differently.

Incoming traffic is dispatched in `__invoke`, which switches on `recipient`. Case 0 calls `getRemote().pong()`. There is no default branch, so every other number, including 1, falls out of the switch. Nothing is read from the stream and nothing is reported. The comment above the switch states this openly, which makes it a known gap. A peer built against a different version of the endpoint pair, or a corrupted number, produces no symptom at all. The only sign is that the expected callback on the host side never happens.

The endpoint already has a channel for telling the host that something went wrong. `__onError` forwards any `Throwable` to `getRemote().onError(ex)`. The exception type `__invoke` declares, `SerializationException`, is already imported. Reporting an unknown number as a `SerializationException` passed to `__onError` therefore needs no new import and no new host method. I could instead throw the exception from `__invoke`, since the signature allows it. But I don't know how the base class treats an exception thrown out of `__invoke`: it might close the connection or log and swallow it. Calling `__onError` directly has an outcome I can read in this class.

I route the default branch through a small protected hook, `__onUnknownMessage(int recipient)`, rather than putting the error call inline. By default the hook reports to the host. A subclass that wants the old silent behaviour, or wants to count or log such messages, can override it without copying the whole `__invoke` switch. The hook does not touch the reader. The payload layout of an unknown message can't be known, so skipping the stream untouched matches what happens today. The comment above the switch must change, because it currently says other numbers are ignored.

On examples: for recipient 0, both now and afterwards, the host's `pong()` is called and nothing else happens. For recipient 2, today nothing happens at all. Afterwards the host's `onError` receives a `SerializationException` whose message reads "Unknown message 2 received by MyWorker". Recipient 1 now takes the same path. That is only correct if replies to `split` never arrive through `__invoke`. They probably don't, because the base class most likely completes the `ReadingCallback` passed to `__send` itself, but that still has to be checked. Outgoing calls, `ping` and `split`, the wire format and the checksum are unaffected, so the existing page-side usage keeps behaving the same.

A test should push a message with an unused number at the worker endpoint. It should assert that the host sees exactly one `onError` with that number in the message, and that `pong` is not called. A second test should confirm that message 0 still reaches `pong` with no error. A third should cover a subclass that overrides the hook to do nothing and get no error.

@@ -67,11 +67,14 @@
 
     @Override
     protected void __invoke(int recipient, SerializationStreamReader reader) throws SerializationException {
-        // Only recipient 0 is handled. Any other number, including 1, falls through the switch and
-        // is ignored without reading from the stream.
+        // Only recipient 0 is a known message. Any other number, including 1, is handed to
+        // __onUnknownMessage without reading from the stream, since its payload layout is unknown.
         switch (recipient) {
             case 0:
                 getRemote().pong();
+                break;
+            default:
+                __onUnknownMessage(recipient);
                 break;
         }
     }
@@ -79,6 +82,16 @@
     @Override
     protected void __onError(Throwable ex) {
         getRemote().onError(ex);
+    }
+
+    /**
+     * Called when an incoming message carries a number this endpoint does not know. The default
+     * reports it to the host through the same error path as other failures, so a mismatched
+     * pair of endpoints shows up instead of silently losing calls. Subclasses may override this
+     * to ignore such messages or to handle them differently.
+     */
+    protected void __onUnknownMessage(int recipient) {
+        __onError(new SerializationException("Unknown message " + recipient + " received by MyWorker"));
     }
 
     public String getChecksum() {
